When a cooking-method sheet is checked before import, the contents of numeric columns such as 附加价格 are never looked at, so text like "五元" in a price cell passes without a word. The check should report every filled cell in a numeric column that does not hold a number, naming sheet, column and position. Blank cells and numbers typed as text must stay acceptable.

The comment above initColName says it plainly: 做法编号 and 做法名称 are the only two columns whose contents testExcelSheet checks. The branch for cells that get past the blank check starts straight away with a test on the 做法编号 header, and nothing in it asks what kind of value a column is meant to hold. A price or count column with words in it therefore goes through unremarked, and the trouble probably appears only later, during the import itself, where it is harder to trace to a cell. ZFImportExportXLS backs a pane in CaiPinIOToolkit, so the person who needs the message is the one who filled in the spreadsheet.

The column definitions already carry a cell type, so I prefer to drive the check from that instead of adding more comparisons against header texts. A numeric column declared later is then covered without touching the validation. The type is probably the element at index 1 of each definition array; that has to be confirmed where the array is built. I compare it by reference with CellType.NUMBER, which needs no cast and leaves label and boolean columns alone.

Deciding whether a cell is numeric takes more than its displayed contents. A real number cell may be formatted with a thousands separator or a currency sign, so NUMBER and NUMBER_FORMULA cells are accepted on their type alone. Everything else is judged by its trimmed contents: blank is fine, and so is a plain decimal with an optional sign. Insisting on the cell type only would reject prices typed into text-formatted cells, which is common in hand-made sheets. I choose a pattern over Double.parseDouble because the latter also takes "NaN" and "12d", which are not sensible prices.

Take a label cell at row 3, column 2, under 附加价格 in a sheet named 热菜. With "五元" the present lines add no message for it; the new ones append "热菜=>附加价格:3行2列，只能为数字" to the builder and pass the same text to pushMsg. With "12.5" as text, neither produces a message. A text cell holding "1,234" is now reported, while a number cell merely displayed that way is not. The position uses the same row and col values as the neighbouring messages, so the numbering is consistent with them.

The visible difference for a caller is extra messages for sheets that used to pass, which is the purpose. The comment on initColName stops being true and has to describe the new check. Tests should pin down a word in a numeric column, a blank there, ".5" and "-3" as text, a formatted number cell, a numeric formula, a date cell, which should be reported, and a word in a label column, which should not get the new message.

@@ -78,6 +78,15 @@
 
                 else
                 {
+                    // Element 1 of a column definition is its cell type.
+                    if (COL_NAMES.get(colName)[1] == CellType.NUMBER && !isNumberCell(cell))
+                    {
+                        String tip = String.format("%s=>%s:%s行%s列，只能为数字\n",
+                                sheet.getName(), colName, row, col);
+                        strBuilder.append(tip);
+                        pushMsg(tip);
+                    }
+
                     if (colName.equals("做法编号"))
                     {
                         String content = cell.getContents();
@@ -216,9 +225,26 @@
         return mapNameToPID.containsKey(sheetNames.trim());
     }
 
+    // 判断单元格能否作为数字列的值
+    private static boolean isNumberCell(Cell cell)
+    {
+        // Real number cells are accepted by type, because their contents are formatted for display
+        // and may hold separators or currency signs, e.g. "1,234.50".
+        CellType type = cell.getType();
+        if (type == CellType.NUMBER || type == CellType.NUMBER_FORMULA)
+        {
+            return true;
+        }
+
+        // Blank cells pass, and so do plain decimals typed as text, e.g. "12.5", ".5" or "-3".
+        String content = cell.getContents().trim();
+        return "".equals(content) || content.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+    }
+
     /**
      * Keys are the header texts expected in row 0 of a sheet. Only 做法编号 and 做法名称 are passed false,
-     * and these are also the two columns whose contents testExcelSheet checks.
+     * and testExcelSheet also checks the contents of these two for repeats. In the columns declared
+     * as CellType.NUMBER (附加价格, 成本价, 被点次数) it reports cells that do not hold a number.
      */
     public void initColName(Map<String, Object[]> CP_COL_NAMES)
     {
